Deleting an event can report failure even though the event is gone. If the server handles the request but the connection drops before the answer arrives, the next attempt gets a 404 and the caller receives NotFound. A 502 or 504 from a gateway leaves the same doubt, yet it ends the call without any further attempt.

Please repeat the deletion after a 502 or 504 within the existing attempt limit and waits, and report success when a 404 follows an attempt the server may already have handled. A 404 in any other situation must still be NotFound.

The function repeats a deletion, and repeating a deletion raises a question that repeating a read does not. The loop around api.deleteEvent catches an IOException, waits and sends the same request again. However, an IOException does not say whether the server handled the request. A read timeout can happen after the event has already been removed, and in that case only the answer is lost.

The second attempt then asks for the removal of an event that no longer exists, so the server probably answers 404. The 404 branch in toResult maps that status to NotFound without regard to earlier attempts. The caller therefore sees a failure for a deletion that worked, and the retry itself produced that failure.

Gateway codes are the second half of the same problem. A 502 or 504 means that an intermediary got no usable answer from the server behind it, so the server may or may not have handled the request. Today the loop returns api.deleteEvent(...).toResult() for every response, which means a 502 ends the call even when attempts are left. For this operation a 502 or 504 is equivalent to a lost connection, so it deserves the same treatment.

Take initialDelay 100, factor 2.0, maxDelay 300 and retries 3. Suppose the first attempt hits a read timeout after the server has deleted the event, and the second attempt gets a 404. The present lines wait 100 ms and return NotFound with code 404. With the new lines the timeout marks the answer as lost, the wait is still 100 ms, and the 404 becomes EmptySuccess. The caller does not have to handle a new variant, because EmptySuccess is already what a 200 or 204 without a body gives.

With the same settings, suppose the attempts get 502, 502 and then 204 without a body. The present lines return after the first 502. The new lines wait 100 ms, then 200 ms, and the third attempt returns EmptySuccess. If the third attempt also gets a 502, its response still goes through toResult and comes back as Unknown, so a caller that runs out of attempts gets the variant that a 502 gives today.

I do not want to turn every 404 into a success. A 404 on the first attempt is real information, because the id may be wrong or somebody else may have removed the event. For that reason toResult needs to know about earlier attempts. I keep that in a local variable, answerLost, declared just before toResult. The local function can read it directly, so its signature stays the same and both call sites remain simple.

Not every IOException should set that variable. UnknownHostException and ConnectException signal that no connection was made, so the server has no reason to have seen the request. If the first attempt fails with ConnectException and the second gets a 404, the result stays NotFound, exactly as now. Every other IOException, including a timeout or a reset, counts as possibly delivered. A timeout while connecting also falls into that group, because its exception type does not reliably separate it from a read timeout.

This leaves one imprecise case. If the id never existed and the first attempt times out, a 404 on the second attempt is reported as success. I accept that, because the caller asked for the event to be gone and it is gone. The opposite mistake, telling a user that a completed cancellation failed, is both more likely and more confusing. Once the variable is set it stays set for the rest of the call, since a later connection failure does not undo an earlier delivery.

I considered retrying every 5xx response, but a 500 is an answer from the server itself, and the file deliberately returns it at once. A 503 can mean planned maintenance, where repeating the request within a few hundred milliseconds is of little use. I therefore limit the new retries to 502 and 504 and keep them in one small set, so that the loop condition reads clearly. Every other status still returns from the attempt in which it arrives.

The wait has to move. At present delay(currentDelay) and the growth of currentDelay sit inside the IOException branch, which a 502 never enters. I place them after the try and catch, where both kinds of retry reach them. The branches that return or throw never get that far, so they do not wait. The waits after an IOException stay 100, 200 and 300 in the example already given in the comment, and a cancellation during the delay still leaves the function.

The request is also built twice with identical arguments, once in the loop and once in the last attempt. Since the loop now has to look at the response before mapping it, I put the call in a local suspend function, sendDelete, and use it in both places. It runs inside the existing try blocks, so an exception from getCancellationRescheduleReasonKey is caught as it is today. The last attempt needs no status check of its own, because nothing follows it and toResult already maps whatever arrives.

The attempt limit does not change. With retries at 1, zero or a negative number, only the last attempt runs, answerLost is still false, and a 404 gives NotFound as before. The noticeable cost is time: a call that keeps getting 502 now takes as long as one that keeps losing its connection, because it uses the same attempts and waits. The comments at the top and above the function need correcting too, since they say that any response is returned at once and that retries attempts are always made.

Tests should pin down the sequences rather than single responses. A read timeout followed by a 404 must give EmptySuccess, and so must a 504 followed by a 404. A ConnectException or UnknownHostException followed by a 404 must give NotFound, as must a 404 on the first attempt. A timeout, then a ConnectException, then a 404 must give EmptySuccess, which proves that the variable is never cleared.

Two more checks cover the limits. With retries at 3 and a 502 every time, the service must be called exactly three times and the result must be Unknown. With a 500 on the first attempt it must be called once. Virtual time in a coroutine test can confirm waits of 100 and 200 ms for the 502 case. It is also worth checking that the backend really answers 404 for an event that is already deleted; if it uses another status, the gateway retry still helps but the new success case does not apply.

@@ -1,9 +1,11 @@
 /*
- * Deletes an event through api.deleteEvent, retrying only when the call throws an IOException, and
- * turns each HTTP response into a Result. The nested toResult maps status codes to success or
- * failure variants and may post app-wide notifications through ObservableCenter. The loop makes up
- * to retries - 1 attempts with growing waits, then one last attempt whose exception becomes a
- * NetworkError. Any response that arrives, even a 500, is returned at once and is not retried.
+ * Deletes an event through api.deleteEvent and turns each HTTP response into a Result. The nested
+ * toResult maps status codes to success or failure variants and may post app-wide notifications
+ * through ObservableCenter. The loop makes up to retries - 1 attempts with growing waits, then one
+ * last attempt whose exception becomes a NetworkError. An attempt is repeated when the call throws
+ * an IOException or when a gateway answers 502 or 504; any other response, even a 500, is returned
+ * at once. A 404 that follows an attempt the server may already have handled counts as a
+ * successful deletion.
  */
 package com.obvonor.repos
 
@@ -26,14 +28,30 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 
+// A gateway sends these codes when it got no usable answer from the server behind it, so the
+// server may or may not have handled the request.
+private val LOST_ANSWER_CODES = setOf(502, 504)
+
 /**
- * When retries is at least 1 this makes retries attempts in total; with zero or negative retries
- * the loop is skipped and only the final attempt runs.
+ * False when the exception signals that no connection was made, so the server has not seen the
+ * request. Any other IOException, such as a read timeout, leaves open whether it was handled.
+ */
+private fun IOException.mayFollowDelivery(): Boolean =
+    this !is UnknownHostException && this !is ConnectException
+
+/**
+ * When retries is at least 1 this makes up to retries attempts in total; with zero or negative
+ * retries the loop is skipped and only the final attempt runs.
+ *
+ * Attempts are repeated after an IOException, a 502 or a 504. If the server may have handled one
+ * of them, a later 404 means the event is already gone and is returned as EmptySuccess.
  */
 internal suspend fun EventRepository.deleteEventRetry(
     initialDelay: Long,
@@ -43,14 +61,31 @@
     eventId: String,
     reason: String,
 ): Result<Unit> = supervisorScope {
-    // Declared locally so it can use service for error parsing and service.context for
-    // notifications.
+    // Becomes true once the server may have handled an attempt whose answer never arrived, and
+    // stays true for the rest of the call.
+    var answerLost = false
+
+    suspend fun sendDelete(): Response<Unit> = api.deleteEvent(
+        eventId,
+        CancelEventRequestBody(
+            getCancellationRescheduleReasonKey(reason)
+        )
+    )
+
+    // Declared locally so it can use service for error parsing, service.context for notifications
+    // and answerLost for the meaning of a 404.
     fun Response<Unit>.toResult(): Result<Unit> {
         return when (code()) {
             // A Response<Unit> with a body becomes DataSuccess; a missing body becomes
             // EmptySuccess.
             200, 204 -> body()?.let { DataSuccess(it) } ?: EmptySuccess
-            404 -> NotFound(code(), service.getError(this@toResult)!!)
+            // After a lost answer a 404 most likely means that the earlier attempt deleted the
+            // event; otherwise the event was not there to begin with.
+            404 -> if (answerLost) {
+                EmptySuccess
+            } else {
+                NotFound(code(), service.getError(this@toResult)!!)
+            }
             401 -> Unathorized(code(), service.getError(this@toResult)!!)
             400, 403 -> {
                 val originalError = service.getOriginalError(this@toResult)
@@ -99,16 +134,18 @@
         }
     }
 
-    // Retry on IOException with a growing delay capped at maxDelay; the last attempt is made below.
+    // Retry on IOException, 502 or 504 with a growing delay capped at maxDelay; the last attempt
+    // is made below.
     var currentDelay = initialDelay
     repeat(retries - 1) {
         try {
-            return@supervisorScope api.deleteEvent(
-                eventId,
-                CancelEventRequestBody(
-                    getCancellationRescheduleReasonKey(reason)
-                )
-            ).toResult()
+            val response = sendDelete()
+            if (response.code() !in LOST_ANSWER_CODES) {
+                return@supervisorScope response.toResult()
+            }
+            // The gateway gave up, but the server behind it may still have deleted the event.
+            Log.w("BaseService", "deleteEvent got ${response.code()}, retrying")
+            answerLost = true
         } catch (e: Exception) {
             // Only IOException is retried; any other exception ends the loop at once. Cancellation
             // is rethrown and the rest are reported to Crashlytics.
@@ -116,11 +153,9 @@
                 is CancellationException -> throw e
                 is IOException -> {
                     Log.w("BaseService", e.localizedMessage.orEmpty())
-                    delay(currentDelay)
-                    // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, 200,
-                    // then 300, because the computed 400 is capped.
-                    currentDelay =
-                        (currentDelay.times(factor)).toLong().coerceAtMost(maxDelay)
+                    // Never reset to false: a later connection failure does not undo an earlier
+                    // delivery.
+                    if (e.mayFollowDelivery()) answerLost = true
                 }
                 else -> {
                     e.printStackTrace()
@@ -133,14 +168,15 @@
                 }
             }
         }
+        // Reached only when another attempt follows. With initialDelay 100, factor 2.0 and
+        // maxDelay 300, the waits are 100, 200, then 300, because the computed 400 is capped.
+        delay(currentDelay)
+        currentDelay = (currentDelay.times(factor)).toLong().coerceAtMost(maxDelay)
     }
-    // No retry follows this attempt, so an IOException here ends as a NetworkError.
+    // No retry follows this attempt, so an IOException here ends as a NetworkError and a 502 or
+    // 504 as Unknown.
     try {
-        return@supervisorScope api.deleteEvent(
-            eventId, CancelEventRequestBody(
-                getCancellationRescheduleReasonKey(reason)
-            )
-        ).toResult()
+        return@supervisorScope sendDelete().toResult()
     } catch (e: Exception) {
         // Rethrown so coroutine cancellation propagates instead of becoming a NetworkError.
         if (e is CancellationException) throw e
